Submitting an answer with an empty answer or question id still sends a request the server cannot match. Updating a questionnaire with no param throws NullPointerException. Both should report a failure through the callback and send nothing, since both ids are required.

Today questionAnswer puts answer_id and question_id into the map no matter what the caller passes. Its own comment says the two ids are always put and only extend is optional. So an empty or null id still produces a full request that can only fail or be ignored on the server side. questionUpdate is worse. Its comment admits that a null param makes the first getter throw NullPointerException before any request is built. That exception escapes synchronously to the caller instead of arriving through the CallBack, unlike every other failure in this class.

Every failure here already ends in dealError(throwable, callBack, TAG), so I want invalid input to take that same path: build an IllegalArgumentException, hand it to dealError and return before the map is created. That keeps a single error channel for callers. The alternatives are weaker. Logging with L.e, as questionList does when it lacks room_id and account_id, still sends the request and tells the caller nothing. Throwing is exactly the behaviour I want to get rid of. dealError is called from inside the Consumer callbacks, and I expect it is an ordinary method on the base presenter that forwards to the callback's error side. That is probably so but still has to be checked.

For questionAnswer the guard covers both ids, and extend stays optional as before. For questionUpdate it covers a null param and an empty question_id, because an update without a question id has no target. The other fields stay as they are, so partial updates still work. The comments above both map constructions have to be rewritten, since they would otherwise describe the old behaviour.

For example, questionAnswer("a1", "", null, cb) currently sends answer_id "a1" and question_id "" along with the defaults. With the guard, nothing is sent and dealError receives an IllegalArgumentException. questionUpdate(token, null, cb) currently throws NullPointerException at param.getQuestion_id(). With the guard, it calls dealError and returns normally. A test should assert that no API call happens in either case and that the callback's error path fires once. Valid ids should still go through unchanged.

@@ -101,7 +101,12 @@
      * @param callBack
      */
     public void questionAnswer(String answerId, String questionId, String extend, final CallBack callBack) {
-        // Answer and question ids are always put. Only extend is optional.
+        // Answer and question ids are both required. If either is empty the call is reported
+        // through dealError and no request is sent. Only extend is optional.
+        if (TextUtils.isEmpty(answerId) || TextUtils.isEmpty(questionId)) {
+            dealError(new IllegalArgumentException("answer_id and question_id are required"), callBack, TAG);
+            return;
+        }
         HashMap<String, String> map = super.getDefaultParam(vssToken, roomId, 5);
         map.put("answer_id", answerId);
         map.put("question_id", questionId);
@@ -244,8 +249,12 @@
      * 问卷更新
      */
     public void questionUpdate(String vssToken,CreateQuestionParam param, final CallBack callBack) {
-        // Null is passed as the room id, so the update is not tied to a room here. If param is
-        // null, the first getter call throws NullPointerException before any request is built.
+        // Null is passed as the room id, so the update is not tied to a room here. A null param or
+        // an empty question id is reported through dealError and no request is built.
+        if (param == null || TextUtils.isEmpty(param.getQuestion_id())) {
+            dealError(new IllegalArgumentException("question_id is required"), callBack, TAG);
+            return;
+        }
         HashMap<String, String> map = super.getDefaultParam(vssToken, null, 7);
         map.put("question_id", param.getQuestion_id());
         map.put("definition", param.getDescription());
